The large readout can stop changing for the whole session. The focus-column setting is chosen separately from the number of grid columns, so it can name a column the grid does not have, such as column 3 when only 2 columns are shown. The readout then stays on its placeholder while measurements arrive. An impossible focus column should make the readout follow every new value, as the default setting does.

In onCreate the column count and the focus column are read from two independent preferences. settingsColumns is parsed from "column_list_preference" and capped at 3. displayColumnNumber is parsed from "focus_column_list_preference" and is not checked at all. Later code decides whether a value belongs to the chosen column by comparing a count or position modulo settingsColumns with checkMod. checkMod is displayColumnNumber, except that a choice equal to settingsColumns is mapped to 0. The comment in onLoadFinished shows the rule: with 2 columns and choice 2, checkMod is 0 and the readout updates at counts 2, 4 and 6. The comment also says the receiver applies the same rule, so both probably fail in the same way.

A choice above settingsColumns is never mapped to 0, and no remainder modulo settingsColumns can reach it. With settingsColumns 2 and displayColumnNumber 3, checkMod stays 3 while the data count modulo 2 is only ever 0 or 1. The readout therefore keeps the "0.00" placeholder that resizeTextOnUnit set, for the whole session. The same happens with 1 column and a choice of 2, or when the column preference was capped from a higher value but the focus preference was not. A negative choice can never match a data count either.

I fix this once, in onCreate, straight after the existing cap. Any displayColumnNumber below 0 or above settingsColumns becomes 0. Both the receiver and onLoadFinished already treat 0 as "show every new value", so they need no code change. I could clamp to settingsColumns instead, so the readout follows the last column. But the setting names a column that does not exist, so reading it as the last column is a guess. Falling back to the preference's own default of 0 is predictable, and it keeps the readout moving whatever the grid width. I log the fallback with System.out.println, as this file does for other state changes. A toast would interrupt the recording screen every time it opens.

Valid combinations do not change. Take settingsColumns 3 (for example capped from 5) with choice 3: it passes the check, checkMod becomes 0, and the readout still updates at data counts 3, 6 and 9. Choice 0 is also untouched. The check runs after the cap, so the cap is taken into account. I update the existing comment above the parsing, which now applies to the column count only. I also update the comment in onLoadFinished so it records that the choice is known to be in range there. Zero or negative column counts remain outside this fix; the existing comment already says they are assumed not to happen.

A test should set the column preference to "2" and the focus preference to "3", finish a load with a few rows, and check that the large readout shows the last measurement instead of the placeholder. A second case with column "3" and focus "3" should confirm that the readout still updates only when the data count is a multiple of 3.

@@ -172,14 +172,22 @@
 	
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 			// Preferences are stored as strings and parsed here; a non-numeric value would throw
-			// NumberFormatException. Only an upper cap is applied, and later division and modulo
-			// by settingsColumns assume it is at least 1.
+			// NumberFormatException. Only an upper cap is applied to settingsColumns, and later
+			// division and modulo by settingsColumns assume it is at least 1.
 			String value =sharedPref.getString("column_list_preference", "2");
 			settingsColumns = Integer.parseInt(value);
 			value = sharedPref.getString("focus_column_list_preference", "0");
 			displayColumnNumber = Integer.parseInt(value);
 			if(settingsColumns>3){
 				settingsColumns=3;
+			}
+			// The focus column is chosen separately from the column count, so it can name a column
+			// the grid does not have (for example column 3 with 2 columns). No remainder modulo
+			// settingsColumns can equal such a choice, so the large readout would never change.
+			// A choice outside 1..settingsColumns falls back to 0 and follows every new value.
+			if(displayColumnNumber<0 || displayColumnNumber>settingsColumns){
+				System.out.println("Focus column out of range, following every value");
+				displayColumnNumber=0;
 			}
 	
 			loaderManager = getSupportLoaderManager();
@@ -695,7 +703,8 @@
 						}else if (cursor.getCount() > 0){
 							// Same column rule as the receiver, applied to the data count: with 2
 							// columns and choice 2, checkMod is 0, so the readout updates at
-							// counts 2, 4, 6.
+							// counts 2, 4, 6. onCreate keeps the choice within 1..settingsColumns
+							// on this path, so some data count always matches checkMod.
 							int checkMod = (displayColumnNumber);
 							if(checkMod==settingsColumns){
 								checkMod=0;
